Each cross banner fills the whole pager, so users get no hint that more banners follow. Let the creator of the adapter choose to have the next banner peek in at the edge. The last or only banner should still fill the pager, and existing callers should see no difference.

CrossBannerAdapter takes the banner list and two callbacks, and nothing in it concerns page size. PagerAdapter itself answers getPageWidth with 1f for every position, so a ViewPager gives each banner its full width. With three banners, the first covers the pager completely and nothing on the page suggests that there is anything to swipe to.

ViewPager already asks its adapter for the width of each page as a fraction of the pager, so the adapter is the right place for this option. The alternative is negative page margins or padding with clipping turned off on the pager, but that moves the decision away from the class that knows how many banners there are. I add the fraction as a fourth constructor parameter with a default of 1f. CrossBannerView passes its three arguments by position, so its call still compiles and still gets full-width pages. It has to pass a smaller value before a peek appears.

The last page needs separate treatment. Nothing follows it, so a narrower width has nothing to reveal. A single narrow banner would leave a gap, and a narrow last page would stop the pager short of that page's own start offset, which can confuse page selection. I therefore return 1f when position equals crossBannerModels.lastIndex, which also covers a list of one. For three banners and a fraction of 0.9f, the widths today are 1f, 1f and 1f, and they become 0.9f, 0.9f and 1f. For one banner and 0.9f, the width stays 1f.

A fraction of zero or less makes no sense as a page width, and one above 1f would push part of a banner out of view, so I reject both at construction. Tests should pin down the default, the three-banner and one-banner cases, and the rejection of 0f and 1.5f.

@@ -24,12 +24,22 @@
 
 /**
  * Both callbacks come from the caller, and the adapter itself only invokes them.
+ *
+ * pageWidthFraction is the share of the pager's width that a banner takes when another one follows
+ * it. A value below 1 lets the next banner peek in at the edge.
  */
 class CrossBannerAdapter(
         val crossBannerModels: List<CrossBannerModel>,
         val onClickItem: (HomeToProductListingDto) -> Unit,
-        val sendOnClickAnalytics: (String) -> Unit
+        val sendOnClickAnalytics: (String) -> Unit,
+        val pageWidthFraction: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
 
     override fun instantiateItem(
             container: ViewGroup,
@@ -95,6 +105,11 @@
         container.removeView(view as View)
     }
 
+    override fun getPageWidth(position: Int): Float {
+        // Nothing follows the last banner, so it fills the pager. This covers a single banner too.
+        return if (position == crossBannerModels.lastIndex) 1f else pageWidthFraction
+    }
+
     override fun getCount(): Int {
         return crossBannerModels.size
     }
